When the shared pixel budget runs out, the profiler text only shows how full it is. It does not say which caches hold the budget, nor that any cache is being turned away, so a cache that silently stops storing images looks like an idle one. After the existing text, which should stay as it is, we want the largest holders by cache name with how many caches share that name, and the most often refused names with their request count and largest refused request. Refusal counts should start over whenever all caches are cleared.

The shared budget is a hard gate. `reservePixels` compares the request with `BOUNDED_CACHE_PIXEL_LIMIT - boundedCachePixels()` and returns false when it does not fit. That is all that happens: no trace of the refusal survives the call. The caches that ask, `ImageRenderCache` and `WeightedRenderCache`, test the result in the same condition as their own size limit, so a refusal probably just means the image is not kept and has to be rendered again next time.

The profiler line is where someone would look for this, and it gives only half the picture. It prints `bounded=` with the used total and the limit, so a full budget can be seen, but not who filled it. The `top=` section does not answer that either, because it ranks the rows built from what caches retain, and a cache can retain pixels without taking them from the shared budget. `BoundedCache`, for one, registers itself, and I know of no reservation on its side.

Take two caches named tiles that have reserved 80,000,000 and 54,000,000 pixels. The limit is 256 * 512 * 1024, or 134,217,728, so 217,728 pixels are left. A cache named icons now asks three times for 1,400,000 pixels and gets false each time. If the retained rows hold only tiles, with 40 entries and 134,000,000 pixels, today's text is `cachePx=40/134.0mp bounded=134.0/134.2mp top=tiles:134.0mp`. Nothing in it mentions icons, which is exactly the cache with a problem.

With the new sections the same state gives that same text followed by ` shares=tiles:2/134.0mp refused=icons:3/1.4mp`. The first says that two caches named tiles hold the budget between them. The second says that icons was turned away three times and that its largest request was 1.4 megapixels. Both follow the count-slash-pixels shape that `cachePx=` already uses, so the line stays readable without a legend.

The holders need no new bookkeeping, since `RESERVED_PIXELS` already maps each cache to its share. I only have to group it by `cacheName()`, counting caches and summing pixels. Refusals do need a record. I keep them in a second `WeakHashMap` and leave the share map's value type alone, because the two facts have different lifetimes: a refused cache may hold no share at all, and a cache that gives everything back may still have been refused a moment earlier. Weak keys matter here as well, because counting a refusal must not keep a cache alive. The stored value is a plain `long[]` with no path back to its key.

For the size of refused requests I store the largest, not a sum. A caller that retries the same image every frame would push a sum to a huge figure that says nothing about the room it needs. The maximum does say something: it is the biggest single request that the budget could not take. The count separately shows how persistent the pressure is. When several caches share a name, counts add up and the maximum is taken across them, so the merged row keeps the same meaning.

Counting since program start would be the simplest rule, but it ages badly. After a display change the caches are emptied and the budget fills afresh, and an old count would suggest pressure that no longer exists. `clearAll` is the natural point to start over, so it empties the refusal map once the loop over the caches is done. Its return value stays the number of caches cleared. I do not touch the shares there, since giving pixels back is the job of the caches themselves.

The ranking code is currently written out for `top=` alone. With three sections that need the same sort, the same limit of four and the same comma handling, one helper should do it. It takes the rows, the column to rank by and whether to print the count. `top` ranks by pixels and prints no count, so its text is the same as before, including the order of ties: the sort is stable and starts from the same map's entry set. `shares` ranks by pixels too. `refused` ranks by the number of requests, because the cache that is turned away most often is the one losing most work.

Once the ranking moves into the helper, the loop that sums entries and pixels has no sorted list to walk. It can go over `totals.values()` directly, because addition does not care about order. An empty map makes the helper return at once, so a section with no rows leaves no dangling label, just as `top=` is left out today. A program that never fills the budget and reserves nothing sees precisely the old text.

A few edges are worth checking. A request for exactly the remaining 217,728 pixels still succeeds, since the comparison is strictly greater, and leaves no record. One for 217,729 is refused, counted, and shows as 0.2mp. Non-positive requests return true before the comparison and are never counted. Requests that a cache rejects under its own limit never reach the registry, because that test comes first in the callers' condition, so `refused` speaks only of the shared budget.

Walking a weak map by entry is safe here: its iterator holds the current key strongly, so `getKey()` does not turn null before `cacheName()` is called. A cache collected between computing the `bounded=` total and grouping the shares could make the two differ slightly for one reading, which is harmless in a diagnostic line. Recording a refusal happens inside the synchronized `reservePixels`, and the grouping inside the synchronized `profilerText`, so the helpers need no locking of their own.

I considered a running total of reserved pixels while here, but I leave it out. Entries of a weak map disappear without any call that could subtract them, so a counter would drift upwards as caches are collected, and the summing is not what makes the line uninformative. On the caller side, `RenderPipelineConfig` concatenates the text into a larger string, so appending at the end is the least intrusive place. Anything that parses the line by position should still find its fields where they were.

A test can live in the same package and use small stub caches with large pixel numbers, so nothing has to be allocated. It should pin the tiles and icons example, the exact-fit request that leaves no refusal, two caches under one name merging into one row with the larger maximum, and the `refused=` section vanishing after `clearAll`. It should also check that the text up to the end of `top=` is unchanged. The state is static, so each case has to release what it reserved, start with a clear, and hold strong references to its stubs until the assertions are done.

@@ -2,7 +2,8 @@
  * Tracks display-bound caches through weak references, so registering does not keep a cache alive,
  * and clears or summarizes them on request. clearAll and profilerText each prune references whose
  * cache has been collected. Separately, a WeakHashMap keeps each cache's share of a common pixel
- * budget, taken by reservePixels and given back by releasePixels.
+ * budget, taken by reservePixels and given back by releasePixels. A second one records the requests
+ * that budget has refused since the last clearAll; profilerText names both holders and refused.
  */
 package dev.branolio.cache;
 
@@ -20,13 +21,18 @@
     /** Shared accounting budget for pixels reserved across caches. */
     public static final long BOUNDED_CACHE_PIXEL_LIMIT = 256L * 512L * 1024L;
     private static final Map<DisplayBoundCache, Long> RESERVED_PIXELS = new WeakHashMap<>();
+    /** Requests the shared budget refused, per cache: count, then largest request in pixels. */
+    private static final Map<DisplayBoundCache, long[]> REFUSED_REQUESTS = new WeakHashMap<>();
 
     static synchronized boolean reservePixels(DisplayBoundCache cache, long pixels) {
         if (pixels <= 0L) return true;
         // Written as a subtraction so used + pixels is never computed; with 900 of a 1,000 limit
         // used, a request for 150 fails while 100 succeeds. Non-positive requests succeed and
         // reserve nothing.
-        if (pixels > BOUNDED_CACHE_PIXEL_LIMIT - boundedCachePixels()) return false;
+        if (pixels > BOUNDED_CACHE_PIXEL_LIMIT - boundedCachePixels()) {
+            recordRefusal(cache, pixels);
+            return false;
+        }
         RESERVED_PIXELS.put(cache, RESERVED_PIXELS.getOrDefault(cache, 0L) + pixels);
         return true;
     }
@@ -43,6 +49,13 @@
         // Summed afresh on every call, including from reservePixels.
         for (long pixels : RESERVED_PIXELS.values()) total += pixels;
         return total;
+    }
+
+    private static void recordRefusal(DisplayBoundCache cache, long pixels) {
+        long[] refused = REFUSED_REQUESTS.computeIfAbsent(cache, ignored -> new long[2]);
+        refused[0]++;
+        // The largest request, not the sum, which retries of one image would inflate.
+        refused[1] = Math.max(refused[1], pixels);
     }
 
     private DisplayBoundCacheRegistry() {
@@ -71,6 +84,9 @@
                 cleared++;
             }
         }
+        // The caches fill afresh from here, so earlier refusals say nothing about the pressure
+        // that follows.
+        REFUSED_REQUESTS.clear();
         return cleared;
     }
 
@@ -93,26 +109,59 @@
             row[0] += cache.entryCount();
             row[1] += pixels;
         }
-        List<Map.Entry<String, long[]>> ranked = new ArrayList<>(totals.entrySet());
-        // Rows are ranked by pixels, largest first, and the first four follow "top=".
-        ranked.sort(Comparator.comparingLong((Map.Entry<String, long[]> entry) -> entry.getValue()[1]).reversed());
         long entries = 0L;
         long pixels = 0L;
-        for (Map.Entry<String, long[]> entry : ranked) {
-            entries += entry.getValue()[0];
-            pixels += entry.getValue()[1];
+        for (long[] row : totals.values()) {
+            entries += row[0];
+            pixels += row[1];
         }
-        // Output looks like cachePx=12/3.4mp bounded=0.0/134.2mp top=a:2.0mp,b:1.4mp.
+        // Output looks like cachePx=12/136.0mp bounded=134.0/134.2mp top=a:134.0mp,b:2.0mp
+        // shares=a:2/134.0mp refused=b:3/1.4mp, all on one line.
         StringBuilder out = new StringBuilder("cachePx=").append(entries).append('/').append(megapixels(pixels)).append("mp");
         out.append(" bounded=").append(megapixels(boundedCachePixels())).append('/').append(megapixels(BOUNDED_CACHE_PIXEL_LIMIT)).append("mp");
-        if (!ranked.isEmpty()) out.append(" top=");
+        appendRanked(out, "top", totals, 1, false);
+        appendRanked(out, "shares", sharesByName(), 1, true);
+        appendRanked(out, "refused", refusalsByName(), 0, true);
+        return out.toString();
+    }
+
+    /** Budget shares merged by cache name: number of holding caches, then pixels held. */
+    private static Map<String, long[]> sharesByName() {
+        Map<String, long[]> rows = new HashMap<>();
+        for (Map.Entry<DisplayBoundCache, Long> share : RESERVED_PIXELS.entrySet()) {
+            long[] row = rows.computeIfAbsent(share.getKey().cacheName(), ignored -> new long[2]);
+            row[0]++;
+            row[1] += share.getValue();
+        }
+        return rows;
+    }
+
+    /** Refusals merged by cache name: number of requests, then the largest one in pixels. */
+    private static Map<String, long[]> refusalsByName() {
+        Map<String, long[]> rows = new HashMap<>();
+        for (Map.Entry<DisplayBoundCache, long[]> refusal : REFUSED_REQUESTS.entrySet()) {
+            long[] row = rows.computeIfAbsent(refusal.getKey().cacheName(), ignored -> new long[2]);
+            row[0] += refusal.getValue()[0];
+            row[1] = Math.max(row[1], refusal.getValue()[1]);
+        }
+        return rows;
+    }
+
+    /** Appends the first four rows, largest first by the given column; no rows, no label. */
+    private static void appendRanked(StringBuilder out, String label, Map<String, long[]> rows, int column, boolean withCount) {
+        if (rows.isEmpty()) return;
+        List<Map.Entry<String, long[]>> ranked = new ArrayList<>(rows.entrySet());
+        ranked.sort(Comparator.comparingLong((Map.Entry<String, long[]> entry) -> entry.getValue()[column]).reversed());
+        out.append(' ').append(label).append('=');
         for (int i = 0; i < Math.min(4, ranked.size()); i++) {
             if (i > 0) out.append(',');
             Map.Entry<String, long[]> entry = ranked.get(i);
-            out.append(entry.getKey()).append(':').append(megapixels(entry.getValue()[1])).append("mp");
+            out.append(entry.getKey()).append(':');
+            if (withCount) out.append(entry.getValue()[0]).append('/');
+            out.append(megapixels(entry.getValue()[1])).append("mp");
         }
-        return out.toString();
     }
+
     private static String megapixels(long pixels) {
         // Adding 50,000 rounds half up to tenths of a megapixel: 1,250,000 pixels gives 13 tenths,
         // printed 1.3; negative input prints 0.0.
